An order answers only with its list of items, and which one is the departure and which the return has to be known from the position in that list. Screens therefore repeat index and size checks, and they do not agree on what counts as a round trip. Let the order response say directly whether it is a round trip, and hand over the departure leg and the return leg. A leg that does not exist should come back as null, including when the response has no result or no items. Only an order of exactly two legs has a return. Existing getters, JSON mapping and the serialized form of the result must stay as they are.

The response class offers one thing of its own, getResult, which returns the field as Gson left it. Everything about the trip has to be dug out of the item list behind it. The class comment states the rule that makes this possible: one item a leg, the second being the return of a round trip. That rule lives only in a sentence, so every screen that needs a leg has to turn it into an index again.

The repetition is real and it has already drifted. The international invoice screen and the domestic payment screen treat an order as a round trip when the list size equals 2, while the domestic invoice screen asks whether the size is greater than 1. The ticket screens take index 1 for the return airline. For one or two legs the two tests agree, but they are two definitions of the same idea, and nothing in the model says which is right.

I want the model to own that definition. The response gets three questions it can answer: which item is the departure, which is the return, and whether the order is a round trip. Each is derived from the list already held, so there is no new field and no new JSON key. Gson works on fields here, through the SerializedName annotations, so extra methods do not alter how an envelope is read.

The natural home at first sight is Result, next to the list itself. I decide against it because of Java serialization. Result is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and public methods are part of that shape. Putting new public accessors there would change the computed value, and an order written by an earlier build could no longer be read. Item has the same constraint. The response extends BaseModel and does not itself declare Serializable, so it is the safer place; whether BaseModel does is worth checking, though it is probably a plain envelope. It is also convenient, since callers already hold the response and start from getResult.

For the same reason the new code goes through result.getItems() and does not touch the private items field of the nested class. Depending on the compiler's target, reaching into a nested class's private field can make it generate a hidden accessor on that class, which would alter the computed version by the back door. Using the getter avoids the question altogether.

Then there is the choice between exactly two and more than one. The class comment describes the second item as the return of a round trip. With three legs, say A to B, B to C and C to A, the second item is plainly not a return, and calling it one would mislead a screen. So I take exactly two, which is also what two of the three size checks do. I do not try to confirm a return by comparing the origin of one leg with the destination of the other: a city can have several airports, so that test would reject honest round trips, and it would disagree with what the screens accept today.

A missing leg comes back as null. The file already lets null stand for something the JSON did not contain, as the comment on result says, so this fits better than an exception. The count is taken in one private helper that yields 0 when there is no result or no list, which keeps both accessors to a single line. The round trip question is defined as the return item being non-null, and not as a second size comparison. If the server ever sends a null entry as the second item, the answer is then false, and a caller who gets true can always use the return item safely.

Take a one-way order with a single item. Today getResult().getItems().get(1) throws an IndexOutOfBoundsException unless the caller checks the size first. With the new accessors the departure item is that single item, the return item is null and the round trip answer is false. Take an order of two items: the departure is the item at index 0, the return is the one at index 1, and the answer is true, which matches what the screens work out by hand. An envelope without a result gives null, null and false, where today the chain through getResult fails with a NullPointerException.

The comments need to follow. The class comment should point to the new accessors, the item list should say that its order carries meaning, and Item should say that it does not know its own direction. Result should explain why the accessors are not on it, because otherwise somebody will sensibly move them there. The existing getters keep their signatures and results, so every current caller goes on compiling and behaving as before; moving the screens over can happen separately.

A test can build the response with Gson from short JSON strings. It should pin zero, one, two and three items, a missing items key and a missing result, and check that the accessors return the same instances as the list does. The three-item case matters most, since it is the one where the size checks in use today disagree. A null second entry deserves a case too, to hold the round trip answer and the return item together.

@@ -3,6 +3,8 @@
  * passengers, and its total and paid amounts. Fields are filled from the JSON keys named in
  * @SerializedName and are only read through getters. Result, Passenger and Item implement
  * Serializable, so a whole order can be written through Java serialization as one object graph.
+ * The response itself also tells the departure item from the return item, which the JSON expresses
+ * only by their order.
  */
 package ir.jalvetix.internationalflight.model;
 
@@ -15,6 +17,8 @@
 
 /**
  * An order of flights: one item a leg (the second is the return of a round trip).
+ * Use getDepartureItem, getReturnItem and isRoundTrip to reach the legs without relying on their
+ * positions in the list.
  */
 public class OrderDetailResponse extends BaseModel {
 
@@ -29,11 +33,50 @@
     }
 
     /**
+     * The first leg of the order, or null when the response has no result or no items.
+     */
+    public Item getDepartureItem() {
+        return countItems() > 0 ? result.getItems().get(0) : null;
+    }
+
+    /**
+     * The way back of a round trip, or null when the order has none. Only an order of exactly two
+     * legs has a return: with more legs the second one is just the next flight.
+     */
+    public Item getReturnItem() {
+        return countItems() == 2 ? result.getItems().get(1) : null;
+    }
+
+    /**
+     * True exactly when getReturnItem has an item to give.
+     */
+    public boolean isRoundTrip() {
+        return getReturnItem() != null;
+    }
+
+    /**
+     * The number of legs, 0 when the result or its item list is missing.
+     */
+    private int countItems() {
+        if (result == null || result.getItems() == null) {
+            return 0;
+        }
+        return result.getItems().size();
+    }
+
+    /**
      * Serializing a Result also serializes each item's FlightDetail list, which works only if
      * FlightDetail is itself Serializable.
+     * No serialVersionUID is declared, so a new public method here would change the computed one
+     * and make orders written earlier unreadable. The accessors for single legs are on the
+     * response for that reason.
      */
     public static class Result implements java.io.Serializable {
 
+        /**
+         * One entry a leg, in the order of travel: the departure first, then the return of a round
+         * trip. Null when the key is absent.
+         */
         @SerializedName("items")
         private List<Item> items;
 
@@ -133,6 +176,10 @@
         }
     }
 
+    /**
+     * One leg of the order. An item does not say whether it is the departure or the return; only
+     * its place in the list does, see getDepartureItem and getReturnItem of the response.
+     */
     public static class Item implements java.io.Serializable {
 
         /**
